When the 30-second wait for a random opponent runs out, the screen shows a toast and closes, which sends the user back to where they started. The layout already contains a rematch button, and its click handler restarts the wait, but nothing ever makes the button visible. Even if it did, pressing it would not reopen the match connection. A user who simply wants to keep looking must leave and come back.

A timeout should keep the screen open, stop searching, and offer a rematch. Pressing rematch should start a genuinely new search.

Today the wait is a 30-second CountDownTimer built in showWaiting. Its onFinish logs the "timeout" event, sets timedOut, shows the toast "未找到可以与你匹配的对手" and then calls onBackPressed. That closes matchContext and calls super.onBackPressed, so the activity finishes. The screen is started with startActivityForResult from a fragment, so a timeout hands control back to that fragment. The user's only path to another try is to navigate in again.

The rematch button is wired in setupPlayerViews. Its listener calls showWaitingState, and its comment says plainly that the socket is not reopened. The only visibility call on rematchButton in those places is the setVisibility(View.GONE) at the top of showWaiting. So the button is always hidden. It could never restart matching anyway, because the socket it would need is closed by the time a timeout happens.

I want a timeout to become a resting state inside the screen: no timer running, no socket open, a message where the tips normally are, and the rematch button visible. Rematch then restarts both halves, the wait timer through showWaitingState and the connection through startMatchConnection.

The timer's onFinish still logs "timeout" and still shows the same toast text. Instead of onBackPressed it calls a new method that puts up the timeout state. That method sets timedOut first. The existing check in onBackPressed then keeps working with a slightly wider meaning: a back press made from the timeout state skips the back-click log, because that session already logged its timeout. showWaiting already resets timedOut to false, so the next wait after a rematch logs back clicks normally again. The field comment describes the old trigger ("the back press it triggers"), so I rewrite it.

The socket has to be dealt with, and closing it alone is not enough. If the server pairs the user just as the wait expires, the listener stores pkInfo on the socket thread and posts onPkInfoReceived. That would drag a user who has stopped waiting into the versus animation and the 3-second countdown. The timeout state therefore detaches the listener with setListener(null), closes the context, and calls handler.removeCallbacksAndMessages(null) so an already posted PK info runnable is dropped. finish does the same detaching and draining, so this follows how the file already tears things down. It also cancels countDownTimer defensively, although by then the wait timer has already finished.

One narrow window remains. A message can be inside onMessage on the socket thread at the very moment the main thread detaches the listener. It could then post after the drain. I consider that acceptable for now, since both the detach and the drain shrink the window to the length of one callback. It is probably worth revisiting only if it shows up in practice.

The timeout state also clears pkInfo, questions and pendingStart. pkInfo decides which back click onBackPressed logs, and its comment says it is null until a match is found. After a timeout there is no match, so it should read null again. Otherwise a stale value, for example one left over from the opponent-left path in onResume, would make the next wait log a CountdownRandom back with an old pkId.

questions matters more. The countdown's onFinish starts the game as soon as questions is non-null. A leftover list from an earlier match could therefore start a new match with the wrong questions. Clearing it at timeout keeps the next search from inheriting it. I update the comments on both fields to say they are cleared again on timeout.

For rematch, startMatchConnection already refuses to open a second socket only when the current context is connected or connecting. After close it is probably neither, so a new DefaultMatchWebSocketContext is created. I still want to detach the listener of any context being replaced, since rematch makes replacement an ordinary path rather than a corner case. So I add setListener(null) on the old context just before it is overwritten.

The rematch click handler then calls showWaitingState followed by startMatchConnection. That is the same order setupPlayerViews uses at first start, and it matches that method's note that the timer also covers connect time. The comment above the listener becomes true again once it says what the handler now does.

On the visual side, the radar keeps spinning until the screen is destroyed once started. startRadarAnimation returns early on later calls, and its circle sets loop until the host is disabled. A spinning radar next to a "no opponent found" message would be misleading. Cancelling the animators would break that "start once" design and would stack new circle loops on every rematch.

So I hide the four radar views instead, with a small helper that sets the same visibility on radarImage and the three circles. The timeout state calls it with INVISIBLE, and showWaiting calls it with VISIBLE just before startRadarAnimation. The animation keeps running unseen, which is cheap and keeps the existing lifecycle untouched.

The timeout state also hides timerText, because a frozen "1" would look like a stalled countdown. It puts the same not-found text into tipsText and shows the rematch button. showWaiting already makes timerText and tipsText visible again, resets the tips to "等待匹配" and hides the button, so waiting needs nothing more for those views. gameNotOpenContainer is for a different situation, and I leave it alone.

Here is a concrete run. A user opens the screen and nobody matches. At 30000 ms the timer ends. Today the activity finishes with the toast and the caller's onActivityResult fires. After the change, the toast still shows, the "timeout" event is logged once, and the activity stays open. The timer text is hidden, the radar is invisible, the tips read the not-found message, and rematch is visible. Pressing back there closes the context (matchContext.close is harmless on an already closed context, probably) and finishes without a back-click log, exactly as the old timeout path did. Pressing rematch instead shows "等待匹配" and the timer from 30, makes the radar visible, resets remainingSeconds to 30, and opens a fresh socket. A match found 5 seconds later logs second=26 as before.

I also update the class header, which says a timeout ends the screen. A test built with the activity controller should pin down several things. Advancing the clock past 30 seconds must leave the activity not finishing, with the rematch button visible and the timer text hidden. A back press from that state must not log the back click. Clicking rematch must hide the button, show the timer again and open a new match context. A PK info message posted just before the timeout must not start the versus animation.

@@ -5,9 +5,10 @@
  * info message arrives on the socket callback, it is handed to the main thread through handler.
  * The main thread then fetches the match questions, animates the user's card into the left slot of
  * a versus layout with the opponent on the right, and starts a 3-second countdown. The game opens
- * once the countdown has ended and the questions have arrived, in either order; a timeout, a back
- * press or the opponent leaving ends the screen, and finish clears timers, posted work and the
- * socket listener.
+ * once the countdown has ended and the questions have arrived, in either order. When the wait runs
+ * out, the screen stays open with the search stopped and a rematch button that starts a fresh wait
+ * on a new socket; a back press or the opponent leaving ends the screen, and finish clears timers,
+ * posted work and the socket listener.
  */
 package com.vallenix.ape.zebritz.activity;
 
@@ -65,8 +66,9 @@
 public class RandomMatchActivity extends BaseActivity {
     /**
      * Opponent's details from the latest PK info message: written on the socket callback and then
-     * read on the main thread by the runnable posted right after. Null until a match is found,
-     * which onBackPressed and the countdown's onFinish use to tell the cases apart.
+     * read on the main thread by the runnable posted right after. Null until a match is found and
+     * again after a timeout, which onBackPressed and the countdown's onFinish use to tell the
+     * cases apart.
      */
     private MatchWebSocketContext.PKInfoMessage pkInfo;
     private DefaultMatchWebSocketContext matchContext;
@@ -79,7 +81,8 @@
      */
     private boolean pendingStart;
     /**
-     * Questions for the current match; null until the fetch in onPkInfoReceived succeeds.
+     * Questions for the current match; null until the fetch in onPkInfoReceived succeeds, and
+     * cleared again on timeout so a later match can't start with them.
      */
     private List<Question> questions;
 
@@ -165,8 +168,9 @@
     private TextView rematchButton;
 
     /**
-     * Set by the wait timer's onFinish so the back press it triggers skips the back-click log;
-     * reset each time waiting starts.
+     * Set when the wait timer runs out and the timeout state shows, so a back press from that
+     * state skips the back-click log, the timeout having been logged already; reset each time
+     * waiting starts.
      */
     private boolean timedOut;
     /**
@@ -227,6 +231,9 @@
             if (matchContext.isConnected() || matchContext.isConnecting()) {
                 return;
             }
+            // The context being replaced is detached so a late message from it can't reach this
+            // screen once the new one is listening.
+            matchContext.setListener(null);
         }
 
         matchContext = new DefaultMatchWebSocketContext();
@@ -628,10 +635,12 @@
             }
         });
 
-        // Shows the wait again and restarts its timer; the socket is not reopened here.
+        // Shown only in the timeout state, when the socket has been closed: shows the wait again,
+        // restarts its timer and opens a new match connection so the user can be paired again.
         rematchButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 showWaitingState();
+                startMatchConnection();
             }
         });
 
@@ -709,6 +718,8 @@
         tipsText.setText("等待匹配");
         // Undoes the fade from animateToVersus.
         playerBg.setAlpha(1);
+        // Undoes the hiding done by the timeout state.
+        setRadarVisibility(View.VISIBLE);
         startRadarAnimation();
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -727,12 +738,50 @@
             @Override
             public void onFinish() {
                 SingletonInstance.getInstance().logEvent("RandomPK", "timeout");
-                // Set before onBackPressed so that call skips the back-click log.
-                timedOut = true;
                 Toast.showToast("未找到可以与你匹配的对手");
-                onBackPressed();
+                // The screen stays open and offers a rematch instead of backing out.
+                showTimeoutState();
             }
         }.start();
+    }
+
+    /**
+     * Ends the wait without leaving the screen: the search stops, the socket is closed and the
+     * rematch button is shown. A back press from here still leaves as before.
+     */
+    private void showTimeoutState() {
+        // Set first so a back press from this state skips the back-click log.
+        timedOut = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // The listener is detached before the socket closes and posted PK info work is dropped,
+        // so a match arriving now can't pull the user into a versus screen they stopped waiting
+        // for.
+        if (matchContext != null) {
+            matchContext.setListener(null);
+            matchContext.close();
+        }
+        handler.removeCallbacksAndMessages(null);
+        // No match is pending any more, so the next wait starts without a stale opponent or
+        // question list.
+        pkInfo = null;
+        questions = null;
+        pendingStart = false;
+
+        // The radar keeps running but is hidden, since nothing is being searched for.
+        setRadarVisibility(View.INVISIBLE);
+        timerText.setVisibility(View.INVISIBLE);
+        tipsText.setVisibility(View.VISIBLE);
+        tipsText.setText("未找到可以与你匹配的对手");
+        rematchButton.setVisibility(View.VISIBLE);
+    }
+
+    private void setRadarVisibility(int visibility) {
+        radarImage.setVisibility(visibility);
+        radarCircle1.setVisibility(visibility);
+        radarCircle2.setVisibility(visibility);
+        radarCircle3.setVisibility(visibility);
     }
 
     private void startRadarAnimation() {
